On the discount map, tapping a store opens its info block, but the map gives no lasting sign of which icon it belongs to. Where icons sit close together, the user loses track of the chosen store as soon as the bounce ends. There is also no direct way to dismiss the block: it only goes away once a later store query succeeds. The tapped store's icon should stand out, larger and above its neighbours, for as long as its marker stays on the map with the block open. Tapping bare map should close the block and return the icon to normal.

When a marker is tapped, the handler looks up its mark, fills `mLandmarkInfoBlockView`, makes it visible, bounces the marker and reports the click. The bounce is the only thing that happens to the marker itself. Once it ends, the tapped icon is again one of many identical-sized icons, and the block has to identify the store by its text alone.

Closing the block is just as loose. In the query callback, `success` sets the block to `View.GONE`, and that is tied to fresh data arriving rather than to anything the user means to do. `error` and `fail` ignore the outcome, so if a query fails after the map has been cleared, the block stays up over an empty map. Someone who has finished reading a store's details has to pan and hope for a successful response.

Both gaps are about one thing, the current selection, so I treat them together: a selected marker looks selected while its block is open, and a tap on bare map ends the selection. `mGisMapMarkObj` already holds the tapped mark, but it can't serve as the visual state. `onMapUnsettled` sets it to null as soon as the camera starts to move, while the block remains visible. If the highlight followed that field, a small pan would shrink the icon under an open block. I therefore keep the marker separately in `mSelectedMarker` and tie it to the block and to the marker's life on the map.

For the look, I enlarge the icon by 1.4 and raise its z-index to 1. Size alone isn't enough where icons overlap, since a neighbour could still cover the larger icon. The `MarkerOptions` built in `addMarker` probably set no z-index, and the map's default is 0, so 1 puts the selected marker above the rest and 0 puts it back. The options centre the anchor, so growth should be even around the store's coordinate.

The enlarged picture needs a source. Asking Glide for the icon again at a bigger size would be sharper, but the comment in `createGlideReqByLocType` says icons aren't cached on disk and are refetched unless still in memory. A tap could then wait on the network, and a late result could land on a marker that is no longer selected. Scaling the bitmap already in hand is immediate and leaves no extra load to cancel. The cost is a slight softness at 1.4 times, which I accept for a small logo.

So I remember the bitmap when `addMarker` receives it, in a map keyed by marker just like `mMapMarkObjViewItemMap`. The enlarged icon is always computed from that stored bitmap, never from whatever the marker currently shows. That keeps repeated selections from compounding, and it gives me the exact picture to restore.

Holding Glide's bitmaps has a catch. When the map settles on a new centre, the listener clears every recorded target, and Glide is then free to recycle or reuse the bitmaps behind them. A reference kept past that point could be drawn from after it is dead. I drop the stored icons and the selected marker right after `huaweiMap.clear()`, before the loop that releases the targets. There is nothing to restore there, because the markers themselves have just left the map.

Take an icon that arrives as 105 by 105 pixels, which is 35 dp at a density of 3. Today a tap leaves it at 105 by 105 once the bounce is over. With the change it becomes 147 by 147 at z-index 1 and stays that way. Tapping a second store returns the first to 105 by 105 at z-index 0 and enlarges the second. A wide logo of 105 by 60 becomes 147 by 84, so its proportions hold.

Now take a tap on bare map with a block open. Nothing in the present code handles that tap as a dismissal, so the block stays where it is. With the change, `mGisMapMarkObj` becomes null, the block goes to `View.GONE` and the icon returns to its stored bitmap. The null matters: `onMapSettled` skips its reload while that field is set, and a dismissed store shouldn't hold back the next one. If the centre hasn't changed, the condition still fails on the `mCenter` comparison, so a dismissing tap doesn't by itself cause a query.

A few tap cases need care. Tapping the already selected marker shouldn't shrink and regrow it, so the highlight step returns early when the marker equals `mSelectedMarker`. A marker without a stored mark still returns early in the handler, before the highlight, so the earlier store keeps both its block and its larger icon. If a tap arrives for a marker whose icon has already been dropped by a reload, there is no bitmap to scale; the highlight leaves that marker alone and selects nothing, which fits, since it is no longer on the map.

The success callback has to join in as well. A late response could hide a block the user has only just opened, and the icon must not stay enlarged after that. Both the callback and the map tap go through one small method that hides the block and restores the icon. I leave `mGisMapMarkObj` untouched in the callback, as it is today, because only the map tap is a deliberate dismissal.

One state remains asymmetric on purpose. After a reload starts, the old markers are gone while the block lingers until the response succeeds, so for that stretch there is a block without a highlighted icon. Hiding the block earlier would alter what the user sees during loading, which isn't what is wanted here. If the query fails, a tap on the map now clears the leftover block, and with no selected marker the restoring step does nothing. Two comments say that only `onMapUnsettled` clears the mark, and they need to mention the map tap too.

Two things still have to be checked on a device. A touch on a part of the block that handles no clicks might fall through to the map and count as a dismissing tap, depending on the layout. The bounce helper probably moves only the marker's position, in which case it works with the larger icon unchanged. Launching is unaffected: the screen is opened by its class alone, and the change asks nothing more of whoever opens it.

Tests should pin down the selection's life. Selecting a first store and then a second must leave exactly one marker enlarged. Tapping the same store twice must still give 147 pixels from a 105 pixel icon, not 206. A map tap must hide the block, restore size and z-index, and let a later settle at a new centre reload. A reload with a block still open, followed by a successful response, must hide the block without touching the removed marker or its released bitmap.

@@ -78,9 +78,35 @@
 
     /**
      * Mark of the marker last tapped. While it is non-null, onMapSettled skips reloading.
-     * onMapUnsettled resets it to null, so the next settle after a camera move reloads again.
+     * onMapUnsettled and a tap on the bare map reset it to null, so the next settle after a camera
+     * move reloads again.
      */
     private GISMapMarkObj mGisMapMarkObj;
+
+    /**
+     * Factor by which the icon of the selected marker is enlarged.
+     */
+    private static final float SELECTED_ICON_SCALE = 1.4F;
+    /**
+     * Drawing order of the selected marker. It is above the map's default, which all other markers
+     * use, so that neighbouring icons cannot cover the selected one.
+     */
+    private static final float SELECTED_MARKER_Z_INDEX = 1.0F;
+    private static final float DEFAULT_MARKER_Z_INDEX = 0.0F;
+
+    /**
+     * Marker currently shown enlarged, or null. Unlike mGisMapMarkObj it survives a camera move,
+     * because the info block stays open then too. It always refers to a marker that is still on the
+     * map and has an entry in mMarkerIconMap.
+     */
+    private Marker mSelectedMarker = null;
+    /**
+     * Normal-size icon of each placed marker, from which the enlarged icon is made and to which
+     * the marker returns. The bitmaps belong to Glide, so the entries must be dropped before the
+     * icon targets are cleared.
+     */
+    private Map<Marker, Bitmap> mMarkerIconMap = Collections.synchronizedMap(new HashMap<>());
+
     private Map<Marker, LocationViewItem> mMarkerViewItemMap = null;
     /**
      * Glide targets of the icon loads started by addMarker, kept so onMapSettled can cancel loads
@@ -179,6 +205,7 @@
 
             mLandmarkInfoBlockView.setLandmarkInfo(mGisMapMarkObj, false);
             mLandmarkInfoBlockView.setVisibility(View.VISIBLE);
+            highlightMarker(marker);
             HuaweiMapUtil.bounceMarkerAnimation(huaweiMap, marker);
             huaweiLandmarksSCStoreHelper
                     .updateLandmarkSCClick(mGisMapMarkObj,
@@ -188,6 +215,13 @@
             return true;
         });
 
+        // A tap on the bare map ends the selection. The mark is reset as well, so that a dismissed
+        // store does not hold back the next reload.
+        huaweiMap.setOnMapClickListener(latLng -> {
+            mGisMapMarkObj = null;
+            hideLandmarkInfo();
+        });
+
         huaweiMapStateListener = new HuaweiMapStateListener(huaweiMap, huaweiTouchableMapFragment) {
             @Override
             public void onMapTouched() {
@@ -202,8 +236,9 @@
             public void onMapSettled() {
                 LatLng center = huaweiMap.getCameraPosition().target;
 
-                // Example: after a tap, mGisMapMarkObj is set and settles do nothing until
-                // onMapUnsettled clears it. With nothing selected, a settle at the same centre as
+                // Example: after a marker tap, mGisMapMarkObj is set and settles do nothing until
+                // onMapUnsettled or a tap on the bare map clears it. With nothing selected, a
+                // settle at the same centre as
                 // mCenter is also skipped, while a settle at a different centre triggers a reload.
                 if (mGisMapMarkObj == null
                         && (mCenter == null
@@ -218,6 +253,10 @@
                     // and only then is a new query started.
                     Glide.get(getApplicationContext()).clearMemory();
                     huaweiMap.clear();
+                    // The markers are gone, so there is no icon to restore. The bitmaps are let go
+                    // here because Glide may reuse them once their targets are cleared below.
+                    mSelectedMarker = null;
+                    mMarkerIconMap.clear();
 
                     for (SimpleTarget target : mRunningMarkerTarget) {
                         Glide.with(getApplicationContext()).clear(target);
@@ -368,8 +407,8 @@
                     @Override
                     public void success(MapMarkQueryRep obj) {
                         // A successful response hides the info block of any previously selected
-                        // landmark.
-                        mLandmarkInfoBlockView.setVisibility(View.GONE);
+                        // landmark and returns its marker, if still on the map, to normal size.
+                        hideLandmarkInfo();
 
                         List<GISMapMarkTileObj> gisMapMarkTileObjList = obj.getData();
                         List<String> drawGeohashs = obj.getDrawGeohash();
@@ -449,6 +488,7 @@
                 final Marker marker = huaweiMap.addMarker(markerOptions);
 
                 mMapMarkObjViewItemMap.put(marker, gisMapMarkObj);
+                mMarkerIconMap.put(marker, resource);
             }
         };
 
@@ -459,6 +499,51 @@
         mRunningMarkerTarget.add(target);
         glideRequest.into(target);
 
+    }
+
+    /**
+     * Makes the given marker the only enlarged one and lifts it above its neighbours.
+     */
+    private void highlightMarker(Marker marker) {
+        if (marker.equals(mSelectedMarker)) {
+            return;
+        }
+        resetSelectedMarker();
+
+        Bitmap icon = mMarkerIconMap.get(marker);
+        // A marker without a stored icon was removed by a reload, so there is nothing to enlarge.
+        if (icon == null) {
+            return;
+        }
+
+        Bitmap enlargedIcon = Bitmap.createScaledBitmap(icon,
+                Math.round(icon.getWidth() * SELECTED_ICON_SCALE),
+                Math.round(icon.getHeight() * SELECTED_ICON_SCALE),
+                true);
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(enlargedIcon));
+        marker.setZIndex(SELECTED_MARKER_Z_INDEX);
+        mSelectedMarker = marker;
+    }
+
+    /**
+     * Returns the enlarged marker, if there is one, to its normal icon and drawing order.
+     */
+    private void resetSelectedMarker() {
+        if (mSelectedMarker == null) {
+            return;
+        }
+        Bitmap icon = mMarkerIconMap.get(mSelectedMarker);
+        mSelectedMarker.setIcon(BitmapDescriptorFactory.fromBitmap(icon));
+        mSelectedMarker.setZIndex(DEFAULT_MARKER_Z_INDEX);
+        mSelectedMarker = null;
+    }
+
+    /**
+     * Closes the info block together with the highlight of the marker it belongs to.
+     */
+    private void hideLandmarkInfo() {
+        mLandmarkInfoBlockView.setVisibility(View.GONE);
+        resetSelectedMarker();
     }
 
     private RequestBuilder<?> createGlideReqByLocType(GISMapMarkObj gisMapMarkObj) {
